Capturing a facility navigation graph call or a wide navigation rail call for later replay is only possible through the general, fully untyped way of building a ComposeCallAdapter. The caller has to know the slot order and the kind number by heart, and a slip shows up only when the call is replayed. The other captured calls can already be built with typed arguments. Please offer the same for these two, so that the compiler rejects misplaced arguments. Everything that builds an adapter today, including the general way with any kind value, must keep working exactly as it does.

An adapter holds its arguments in fields declared as Object and decides what they mean from kind. The comment on kind states the gap itself: kind 1 and values above 4 can only be set through the general constructor. That constructor stores its values in field order with no checks, and its own comment puts the burden on the caller, who must place each value in the slot that invoke casts for the chosen kind.

The rail call shows what this costs. The default branch casts field2 to Shape and field3 to WideNavigationRailColors. Suppose a caller passes the colors third and the shape fourth, with (byte) 5 as the kind. Today that compiles, because every value parameter is an Object, and construction succeeds. The failure comes later, when the adapter is invoked and the cast of field2 to Shape throws a ClassCastException, probably far from the place where the two were swapped.

With typed parameters, the same swap does not compile, because a WideNavigationRailColors is not accepted where a Shape is declared. When the arguments are in the right order, with 6 and 0 as the two integers, the new constructor sets kind to 5, field2 to the shape, field3 to the colors, int1 to 6 and int2 to 0. The rail call then receives the same values it would get from a correct use of the general constructor.

The navigation graph call has its own trap. Kind 4 also begins with a NavHostController, yet it keeps the controller in field1 and the modifier in field0, whereas kind 1 expects the controller in field0. Someone who copies the slot layout of kind 4 into the general constructor and passes 1 as the kind gets an object that looks fine until it is replayed. With a typed constructor for kind 1, the caller only supplies the controller first and the slot is settled inside the class.

I choose overloaded constructors rather than named static factories, because that is how the class already serves its other typed kinds: one constructor per call, which fixes kind and fills the slots. Factories would leave two styles side by side for no gain. Replacing the Object fields with typed ones would be a far larger change, and since the fields are public it could break anything that reads them. Adding type checks to the general constructor would change when, and perhaps whether, existing calls fail, so I leave its body alone.

Overload resolution deserves a check, since both additions take ten parameters, like the typed constructors for kinds 2, 3 and 4. The graph constructor shares its first parameter type with kind 4, but the second is FacilityEntryArgsUi against NavGraph, so any call with a typed second argument resolves as it does now. The rail constructor starts with a Modifier, as kinds 2 and 3 do, and differs from both in the second parameter. Only a call passing bare null literals for nearly everything could become ambiguous, and no sensible caller does that. The general constructor has an eleventh parameter, so it cannot collide.

Typed parameters do not catch everything. The graph call takes four Flow arguments in a row, the rail call takes two Function2 arguments, and both take two integers, so swapping values of the same type still compiles. I do not want to suggest more safety than there is, so the comments on the new constructors say this outright. The parameter names number the repeated arguments in the order they are passed on, which is the best guide the signature can give.

In invoke I give 5 its own label on the rail branch, directly above default. It changes no result: 5 already lands there, and so does a value such as 6, which must go on doing so because the general constructor accepts any byte. The label just makes the number fixed by the new constructor easy to find from the switch, with a short comment saying that other values share the branch.

Two comments need attention. The one on kind becomes false as soon as kinds 1 and 5 have typed constructors, so it has to say that 0 to 5 are covered and that only other values still need the general constructor. The comment on the general constructor remains true, but it should point readers to the typed ones for the known kinds.

A test should build each of the two calls both ways from the same distinct arguments and compare kind, all eight fields and both integers. For the graph call, four different Flow instances are needed so that a crossed assignment shows up. The order in which invoke reads the slots for kind 1 still has to be checked against the constructor, because a mismatch among the flows would pass every cast. It is also worth pinning that a general adapter with kind 6 and valid rail arguments still reaches the rail call.

@@ -39,9 +39,10 @@
 public final class ComposeCallAdapter implements Function2 {
 
     /**
-     * Values 0 to 4 have their own case in invoke, and any other value, such as 5, reaches the
-     * navigation rail call in the default branch. Kind 1 and values above 4 can only be set
-     * through the general constructor.
+     * Values 0 to 4 have their own case in invoke. Value 5 is the navigation rail call, which is
+     * also the default branch, so any other value reaches it too. Each of the values 0 to 5 is
+     * fixed by a typed constructor, and other values can only be set through the general
+     * constructor.
      */
     public final byte kind;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Kind 1 stores its arguments in field order, which is also the order invoke passes them in.
+     * The controller is therefore in field0, not in field1 as for kind 4. The four flows share one
+     * type, so the compiler does not notice if two of them are swapped.
+     */
+    public ComposeCallAdapter(NavHostController navHostController, FacilityEntryArgsUi entryArgs, FacilityHostCallbacks hostCallbacks, Function2 callback, Flow firstFlow, Flow secondFlow, Flow thirdFlow, Flow fourthFlow, int firstInt, int secondInt) {
+        this.kind = 1;
+        this.field0 = navHostController;
+        this.field1 = entryArgs;
+        this.field2 = hostCallbacks;
+        this.field3 = callback;
+        this.field4 = firstFlow;
+        this.field5 = secondFlow;
+        this.field6 = thirdFlow;
+        this.field7 = fourthFlow;
+        this.int1 = firstInt;
+        this.int2 = secondInt;
+    }
+
+    /**
      * Kind 2 stores thirdText in field1 and the callback in field4. Invoke passes field2, field3
      * and field1 as the three texts, which restores the order firstText, secondText, thirdText.
      */
@@ -121,6 +141,25 @@
     }
 
     /**
+     * Kind 5 stores its arguments in field order, which is also the order invoke passes them in.
+     * The two Function2 arguments share one type, so the compiler does not notice if they are
+     * swapped; firstContent goes to field4 and secondContent to field7.
+     */
+    public ComposeCallAdapter(Modifier modifier, WideNavigationRailState railState, Shape shape, WideNavigationRailColors colors, Function2 firstContent, WindowInsets windowInsets, Arrangement.Vertical arrangement, Function2 secondContent, int firstInt, int secondInt) {
+        this.kind = 5;
+        this.field0 = modifier;
+        this.field1 = railState;
+        this.field2 = shape;
+        this.field3 = colors;
+        this.field4 = firstContent;
+        this.field5 = windowInsets;
+        this.field6 = arrangement;
+        this.field7 = secondContent;
+        this.int1 = firstInt;
+        this.int2 = secondInt;
+    }
+
+    /**
      * Kind 3 stores fourthText in field7 and the action in field6. Invoke passes field7 before
      * field6, so the item receives the texts and the action in constructor order.
      */
@@ -141,6 +180,8 @@
     /**
      * Stores values in field order with no checks, so the caller must put each value in the slot
      * that invoke casts for the chosen kind, for example a NavHostController in field0 for kind 1.
+     * Kinds 0 to 5 each have a typed constructor that fills the slots itself, which is the safer
+     * choice when the argument types are known where the adapter is built.
      */
     public ComposeCallAdapter(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, int firstInt, int secondInt, byte kind) {
         this.kind = kind;
@@ -181,7 +222,10 @@
             }
             case 4:
                 return NavHostKt.l((NavHostController) field1, (NavGraph) field2, (Modifier) field0, (Alignment) field3, (Function1) field4, (Function1) field5, (Function1) field6, (Function1) field7, this.int1, this.int2, composer, intValue);
+            case 5:
             default:
+                // Kind 5 has a typed constructor; any other value comes from the general one and
+                // is treated as a navigation rail call as well.
                 return WideNavigationRailKt.g((Modifier) field0, (WideNavigationRailState) field1, (Shape) field2, (WideNavigationRailColors) field3, (Function2) field4, (WindowInsets) field5, (Arrangement.Vertical) field6, (Function2) field7, this.int1, this.int2, composer, intValue);
         }
     }
